When the surface changes size while dashboard items are still sliding to their slots, they do not stay in the new layout: the unfinished slide keeps moving them from positions that are already correct. After a resize, every item should rest in its slot immediately.

The resize loop deselects each item and has the layout write the slot's properties into both the current and the destination arrays. Its comment concludes that no animation runs afterwards, but nothing in the loop makes that true. Whether an item animates depends on mIsMoveAnimating, which update() checks, and filling two arrays leaves that flag alone. An item caught mid-slide is therefore placed correctly and then moved again on later updates. The animation step probably adds increments computed from the old geometry, so the item drifts off its slot until the slide times out.

Take an item sliding from x 0 to x 2 that is at 0.8 when the resize puts its slot at x 3. Today the loop sets current x to 3 while the flag stays true. If the remaining increments add up to 1.2, as I expect, the item heads towards 4.2 before it settles. With the flag cleared, current x is 3 and update() has nothing to advance. An item that was not animating gets the same two arrays as before.

The recorded slot, mDestinationPos, has the same weakness: the loop does not refresh it. A dragged item can probably sit at list index 2 while still recording slot 0, because reflows appear to skip the selected item. If it is later sent back to slot 0 without being forced, that request is probably ignored as already satisfied. Storing the index during the snap makes the record match the position, so I want to set it together with the flag and both arrays.

I prefer one operation on Item over clearing fields from the loop, since this is the item's own animation state. Forcing setDestinationPos is the wrong tool, because it exists to start a slide and a resize should be instant. A test should resize during a slide and check that repeated getUpdatedTargetProperties calls, which the layout uses to read positions, keep returning the new slot's values. A second case should resize after a dragged item has changed slot, then send it back to its old one.

@@ -253,10 +253,9 @@
         for (int index = 0; index < mItems.size(); index++) {
             Item item = mItems.get(index);
             item.setSelected(false);
-            // Current and destination are both snapped to the slot, so no animation runs after a
-            // resize.
-            mLayout.calcDefaultTargetProperties(index, item.getCurrentTargetProperties());
-            mLayout.calcDefaultTargetProperties(index, item.getDestinationTargetProperties());
+            // Any running animation was computed for the old layout, so it is ended rather than
+            // continued from the new position.
+            item.snapToPos(index);
         }
     }
 
@@ -570,6 +569,18 @@
         }
 
         /**
+         * Place item directly in a slot, ending any move animation in progress
+         *
+         * @param pos slot to place the item in
+         */
+        public void snapToPos(final int pos) {
+            mIsMoveAnimating = false;
+            mDestinationPos = pos;
+            mLayout.calcDefaultTargetProperties(pos, mGLCurrTarget);
+            mLayout.calcDefaultTargetProperties(pos, mGLDestTarget);
+        }
+
+        /**
          * Update animation
          */
         public void update() {
